Grey shading on printed labels drifts away from the tone that was drawn. When an image is dithered to black and white, part of each pixel's rounding error is thrown away. Most of it goes at the far end of every scanned row and along the bottom row, and a little goes everywhere else through integer division. Dark tints come out too dark, and very light ones vanish. The full error should carry over while any unvisited neighbour remains, so the dot density matches the source. Pure black and white artwork must print as before. Faint near-white tints may now show sparse dots.

The dithering in convertGreyImgByFloyd compares each working grey level with bound, writes white or black, and keeps the difference in error. That difference is then shared among neighbours that have not been visited yet: three eighths to the next pixel in the row, three eighths to the pixel below and a quarter to the diagonal. Those fractions add up to one, so the average tone of the image is meant to survive. The present lines do not achieve that, for two separate reasons.

The first is what happens at the borders. When the scan reaches the far end of a row, only the pixel below exists, and it still receives just 3 * error / 8. On the last row only the next pixel in the row exists, and it too receives three eighths. In both cases five eighths of the error disappears. For the bottom row this happens at every pixel but the final one, so the whole row is dithered with a badly leaking carry.

The second is integer division. Each of the three shares truncates toward zero on its own, and nobody picks up what was cut off. Grey 200 turns white with an error of -55, and the neighbours get -20, -20 and -13, which is -53. Two units are gone. For small errors the loss is total: a flat tint of 253 gives an error of -2, and both 3 * -2 / 8 and -2 / 4 are 0, so nothing ever accumulates and the tint cannot produce a single dot.

A bitmap one row high shows the border case clearly. Take ten pixels of grey 100. Under the present lines the working levels run 100, 137, 56, 121, 145, 59, 122, 145, 59, 122, so pixels two, five and eight turn white. Three white pixels represent 765 against a drawn total of 1000, which is visibly too dark. If the whole error moves on instead, the levels run 100, 200, 45, 145, -10, 90, 190, 35, 135, -20. Four pixels turn white, which is 1020, and the remaining difference of 20 is just the error left at the very last pixel.

So the rule I want is simple: whatever error a pixel leaves goes somewhere, unless no unvisited neighbour is left. In the interior I keep the existing three-eighths shares for the side and lower pixels and give the diagonal error minus those two shares. For grey 200 that makes -20, -20 and -15, which is exactly -55. The diagonal differs from its old quarter by at most a couple of units, so the dot pattern keeps its character. At a row's far end the pixel below takes everything, and on the last row the next pixel does.

I could instead hold the error in floating point and leave the three fractions alone. That cures the truncation but not the borders, and it changes the type of the working array for little gain. I could also scale the fractions up at the borders, but with a single neighbour available that comes to the same thing as handing over the whole error, only with more arithmetic. Giving the last neighbour the remainder stays in integers and is exact by construction.

The odd-row and even-row branches hold the same three cases mirrored, differing only in whether the side neighbour is at j - 1 or j + 1. Correcting the arithmetic twice invites the two directions to drift apart, so I move it into one private helper, spreadError. It takes the pixel's index, a step of 1 or -1, and two flags saying whether a next pixel and a lower row exist. The callers pass the same border comparisons they use now, j > 0 or j < width - 1 together with i < height - 1, so the choice of neighbours does not change.

Carrying everything has one consequence I have to deal with. The grey level comes from a cast of 0.299 * R + 0.587 * G + 0.114 * B to int, which cuts the fraction off. Those weights are not exact in binary, so the sum for pure white could land a hair below 255 and become 254. Today that is harmless, because an error of -1 is divided down to zero. Once nothing is lost, -1 per pixel would add up across a blank background until a stray black dot appears.

I therefore round the weighted sum with Math.round before the cast. Pure white is then 255 and pure black is 0, whatever the last binary digit does, and both leave an error of zero. Artwork made only of those two colours comes out pixel for pixel as it does now. Rounding can raise other colours by one level at most, which also removes a slight dark bias in the conversion.

The small shapes need a look. In a bitmap one pixel wide, every pixel is at the end of its row, so all the error goes straight down the column. In a bitmap one pixel high, it all goes sideways. The last pixel visited has neither neighbour, so both flags are false and its error is dropped, which is the only place that still happens. The flags also guard the array accesses: index plus step is touched only when a next pixel exists, and the lower row only when there is one.

The visible difference is in grey content. Darker tints gain a few white dots, mostly near the borders, and near-white tints that used to vanish get sparse black ones; a flat 253 ends up at roughly one dot in 127 pixels. A scanned picture with an off-white background may therefore show a faint speckle. That is what its grey levels ask for, and anyone who wants clean paper should supply pure white.

A test should pin the balance down rather than a particular pattern. The sum of the input grey levels minus 255 for each white output pixel should equal the error left at the final pixel, for even and odd heights so that both scan directions finish the image. The ten-pixel row of grey 100 with four white pixels makes a good concrete case. Blank white and solid black bitmaps should come back unchanged, and one-column and one-row bitmaps should run without an index error.

@@ -144,7 +144,8 @@
      */
     private static Bitmap convertGreyImgByFloyd(Bitmap img, int bound) {
         // Compares each pixel's grey level with bound, sets it to white or black, and pushes the
-        // rounding error onto neighbours not yet visited in the working grey array.
+        // whole rounding error onto neighbours not yet visited in the working grey array, so the
+        // average tone of the image is kept.
         int width = img.getWidth();
         int height = img.getHeight();
         int pixels[] = new int[width * height];
@@ -161,7 +162,9 @@
             int R = (pixel & 0xff0000) >> 16;
             int G = (pixel & 0xff00) >> 8;
             int B = pixel & 0xff;
-            gray = (int) (0.299 * R + 0.587 * G + 0.114 * B);
+            // Rounded, not truncated: pure white has to be exactly 255, or its error of -1 would
+            // add up from pixel to pixel and leave stray dots on a blank background.
+            gray = (int) Math.round(0.299 * R + 0.587 * G + 0.114 * B);
             pixelsGray[i] = gray;
         }
 
@@ -174,7 +177,7 @@
                     gray = pixelsGray[j + i * width];
                     // Example: grey 200 is above 128 and turns white with error 200 - 255 = -55;
                     // the side and lower neighbours each get 3 * -55 / 8 = -20, since integer
-                    // division truncates toward zero, and the diagonal gets -55 / 4 = -13.
+                    // division truncates toward zero, and the diagonal gets the other -15.
                     if (gray > bound) {//指定阈值使得黑白分明
                         pixels[j + i * width] = 0xffffffff;
                         error = gray - 255;
@@ -182,25 +185,8 @@
                         pixels[j + i * width] = 0xff000000;
                         error = gray;
                     }
-                    // At the row's far end only the pixel below gets error; on the last row only
-                    // the next pixel in the row does; and the last pixel visited in the last row
-                    // passes on nothing.
-                    if (j > 0 && i < height - 1) {
-                        //左非端点
-                        pixelsGray[j - 1 + i * width] = pixelsGray[j - 1 + i * width] + 3 * error / 8;
-                        //下非端点
-                        pixelsGray[j + (i + 1) * width] = pixelsGray[j + (i + 1) * width] + 3 * error / 8;
-                        //左下非端点
-                        pixelsGray[j - 1 + (i + 1) * width] = pixelsGray[j - 1 + (i + 1) * width] + error / 4;
-                    } else if (j == 0 && i < height - 1) {
-                        //左端点
-                        //下非端点
-                        pixelsGray[j + (i + 1) * width] = pixelsGray[j + (i + 1) * width] + 3 * error / 8;
-                    } else if (j > 0 && i == height - 1) {
-                        //左非端点
-                        //下端点
-                        pixelsGray[j - 1 + i * width] = pixelsGray[j - 1 + i * width] + 3 * error / 8;
-                    }
+                    //向左、向下扩散误差
+                    spreadError(pixelsGray, j + i * width, -1, width, j > 0, i < height - 1, error);
                 }
             } else {
                 for (int j = 0; j < width; j++) {
@@ -212,22 +198,8 @@
                         pixels[j + i * width] = 0xff000000;
                         error = gray;
                     }
-                    if (j < width - 1 && i < height - 1) {
-                        //右非端点
-                        pixelsGray[j + 1 + i * width] = pixelsGray[j + 1 + i * width] + 3 * error / 8;
-                        //下非端点
-                        pixelsGray[j + (i + 1) * width] = pixelsGray[j + (i + 1) * width] + 3 * error / 8;
-                        //右下非端点
-                        pixelsGray[j + 1 + (i + 1) * width] = pixelsGray[j + 1 + +(i + 1) * width] + error / 4;
-                    } else if (j == width - 1 && i < height - 1) {
-                        //右端点
-                        //下非端点
-                        pixelsGray[j + (i + 1) * width] = pixelsGray[j + (i + 1) * width] + 3 * error / 8;
-                    } else if (j < width - 1 && i == height - 1) {
-                        //右非端点
-                        //下端点
-                        pixelsGray[j + 1 + i * width] = pixelsGray[j + 1 + i * width] + 3 * error / 8;
-                    }
+                    //向右、向下扩散误差
+                    spreadError(pixelsGray, j + i * width, 1, width, j < width - 1, i < height - 1, error);
                 }
             }
 
@@ -237,6 +209,32 @@
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mBitmap;
+    }
+
+    /**
+     * 将误差全部扩散到尚未扫描的相邻像素
+     * step is 1 for rows scanned left to right and -1 for right to left. At the row's far end the
+     * pixel below gets the whole error; on the last row the next pixel in the row does; and the
+     * last pixel visited in the last row passes on nothing.
+     */
+    private static void spreadError(int[] pixelsGray, int index, int step, int width,
+                                    boolean hasNext, boolean hasBelow, int error) {
+        int below = index + width;
+        if (hasNext && hasBelow) {
+            int share = 3 * error / 8;
+            //同行下一像素
+            pixelsGray[index + step] += share;
+            //正下方像素
+            pixelsGray[below] += share;
+            //斜下方像素，取余下的全部误差
+            pixelsGray[below + step] += error - 2 * share;
+        } else if (hasBelow) {
+            //行末端点
+            pixelsGray[below] += error;
+        } else if (hasNext) {
+            //最后一行
+            pixelsGray[index + step] += error;
+        }
     }
 
     /**
